Every save that touches the signed-in user can reach every screen listening to the login user, even screens that depend on a single value such as the country. The repository contract offers only streams that carry no promise about repeats, so those listeners redo their mapping and rendering for values they already have. Callers should be able to follow one value derived from the login user, or the user's country, and hear about it only when it differs from the last one. Existing streams must keep behaving as they do, and current implementations must keep compiling untouched.

The interface exposes the stored login user through getLoginUser, getLoginUserCountry and getLoginUserOptional, and its header comment says all three are streams over one stored user. That makes updateLoginUser the hot point: one call with a changed profile image probably produces a new item on each stream, for every subscriber. Nothing in the contract lets a subscriber say it only cares about one field. The main screen, for instance, maps getLoginUser to isNotJapan and turns the result into live data, so it probably passes the same boolean along again after an unrelated save.

This file holds declarations only, so I cannot make the existing streams cheaper from here; they are abstract and their bodies live in the implementation. What I can do is give the contract narrowed reads with bodies of their own, built on the abstract ones. getLoginUserPart takes a selector, maps each user through it and applies distinctUntilChanged. getLoginUserCountryChanges applies the same operator to getLoginUserCountry. Because both have bodies, a Kotlin class implementing this interface needs no new override, and every existing call still resolves to the member it uses today.

Take three users arriving in a row whose isNotJapan values are false, false and true, the second differing from the first only in its image. With getLoginUser followed by map, the subscriber receives false, false, true and does its downstream work three times. With getLoginUserPart and the same selector it receives false, true. Similarly, if getLoginUserCountry emits one country, the same country again and then another, getLoginUserCountryChanges passes on the first and the last only. The selector still runs for each user, but reading a field is cheap next to redrawing a screen.

I considered recommending that the implementation filter the existing streams itself. That would change what current subscribers get, and some may rely on a repeated item, for example to finish a refresh after saving an unchanged profile. Separate members leave that choice to each caller. I also considered comparing the user entities before running the selector, which would save the mapping step. If an entity is altered in place and set again, though, that comparison would swallow a genuine change, whereas comparing the selected value still notices a different string or number.

That leaves one trap, which I want written down. If the selector returns a mutable object, such as a list held inside the entity, and that list is changed in place, the old and new values are the same object and the change is lost. The comment on updateLoginUser therefore asks for a new object in that case, and the one on getLoginUserPart asks for values that compare by content. The country version relies on KnownCountry having sensible equality; if it compares by identity, repeats could still get through, so that has to be checked.

Sign-out needs care too. Passing null clears the stored user, and a Flowable of UserEntity cannot emit null, so getLoginUser probably stays silent then. If another person signs in with the same selected value, getLoginUserPart emits nothing for them. That is right for a flag that drives a layout and wrong for anything tied to identity, so the comment tells such callers to select something that identifies the user or stay with getLoginUser. For the same null rule, the selector's result type is bounded by Any.

Errors and completion pass through both operators unchanged, and each subscription keeps its own last value, so a new subscriber still gets the first item the underlying stream gives it. No state is shared between screens. The gain only arrives as callers move over: the isNotJapan mapping is the obvious first candidate, and whether the home screen should follow country changes only is a decision for that screen.

A test can use a small fake whose getLoginUser is backed by a processor. It should pin that equal consecutive values collapse, that a value returning after a different one is emitted again, that a second subscriber gets its own first item, and that an error reaches the subscriber. The country stream deserves the same repeat check, along with one asserting that getLoginUserCountry itself still delivers both items.

@@ -2,7 +2,9 @@
  * Declares the user operations the rest of the app depends on: remote account actions returned as
  * Flowable or Completable, plus a synchronous check and a setter for the in-memory login user.
  * getLoginUser, getLoginUserOptional and getLoginUserCountry are streams over that one stored
- * user. In UserDataRepository, getUser goes to the service instead of reading it.
+ * user. getLoginUserPart and getLoginUserCountryChanges are built on those streams and emit only
+ * when the value they carry differs from the one before, for screens that need just that value.
+ * In UserDataRepository, getUser goes to the service instead of reading the stored user.
  */
 package jp.co.selrotix.shirucafe.data.repository
 
@@ -33,11 +35,35 @@
 
     fun getActivationUserParams(email: String, updatedAt: Instant): Flowable<ActivationUserParams>
 
+    /**
+     * Carries the whole user, so a subscriber has to expect an item for a change to any field.
+     * One that depends on a single value is better served by getLoginUserPart.
+     */
     fun getLoginUser(): Flowable<UserEntity>
 
     fun getLoginUserCountry(): Flowable<KnownCountry>
 
+    /**
+     * Same as getLoginUserCountry, but a country equal to the one just emitted is dropped. Use it
+     * where each item starts costly work, such as reloading a screen.
+     */
+    fun getLoginUserCountryChanges(): Flowable<KnownCountry> =
+        getLoginUserCountry().distinctUntilChanged()
+
     fun getLoginUserOptional(): Flowable<Optional<UserEntity>>
+
+    /**
+     * Emits what selector takes from the login user, and only when it differs from the value
+     * emitted before. The selector runs for every user, so it should be cheap, and it should
+     * return a value that compares by content.
+     *
+     * A different user with an equal value causes no item. Callers that must notice a change of
+     * account should select something that identifies the user, or use getLoginUser.
+     */
+    fun <T : Any> getLoginUserPart(selector: (UserEntity) -> T): Flowable<T> =
+        getLoginUser()
+            .map { user -> selector(user) }
+            .distinctUntilChanged()
 
     fun getMajors(language: String): Flowable<Map<String, String>>
 
@@ -68,6 +94,11 @@
 
     /**
      * Passing null clears the stored user rather than being ignored.
+     *
+     * A call may reach every subscriber of the login user streams, whichever field differs. Only
+     * getLoginUserPart and getLoginUserCountryChanges promise to drop equal values. They compare
+     * with the previous value, so a list or other mutable object inside the entity has to be
+     * replaced by a new one, not altered in place, for its change to be noticed.
      */
     fun updateLoginUser(entity: UserEntity?)
 
